When the server returns fewer than six exchange rules, the unused offer slots keep their layout placeholder text and look like real offers, yet tapping them does nothing. Once the rules arrive, slots with no rule behind them should be hidden so users only see offers they can redeem.

Today the success handler in loadRedPackets appends each parsed rule to redPackets and then fills price and description text for slots 0 up to the smaller of six and redPackets.size(). Any slot past the last rule is left as the layout drew it, and the comment says so outright: those slots keep their text. In onViewClicked each slot is guarded by a size check such as redPackets.size() <= 4, so a tap on an unbacked slot just breaks out of the switch. The user is shown what looks like an offer that silently refuses to open.

The click handler already names the six container ids, red_paper_item_1 to red_paper_item_6, so they surely exist in the layout. I look them up with findViewById in the same slot order as the local prices and descs arrays, rather than adding six more @BindView fields for a single use. Inside the loop, a slot whose index is at or past redPackets.size() is made INVISIBLE, and a backed slot is set VISIBLE before its text is written. I pick INVISIBLE over GONE because the six items are probably laid out as a grid, and collapsing them could shift the remaining offers out of their positions. The loop now runs over all six slots instead of stopping at redPackets.size(), since it has to reach the empty ones too.

Some cases are left alone on purpose. On failure, or when code is not 0, the slots are not touched, so a network error does not blank the screen. Before the response arrives all slots stay visible and the size guards in onViewClicked still keep taps harmless, so those guards remain. The comment there, which describes slots 5 and 6 as tappable but inert, needs updating to say they are hidden once the rules load. A test should check visibility after responses with four, zero and more than six rules.

For example, with four rules today, slots 5 and 6 show their placeholder text and do nothing when tapped. Afterwards they are INVISIBLE while slots 1 to 4 show prices such as "￥" plus the amount. With eight rules all six slots are visible and filled from entries 0 to 5, the same as before. With an empty list all six become invisible.

@@ -120,7 +120,8 @@
         switch (view.getId()) {
             case R.id.red_paper_item_1: {
                 // This guard keeps the index in range. With four rules loaded, slots 1 to 4 open a
-                // dialog, while slots 5 and 6 hit size() <= 4 and size() <= 5 and do nothing.
+                // dialog, while slots 5 and 6 are hidden by loadRedPackets(). The guards still
+                // cover taps made before the response arrives, when the list is empty.
                 if (redPackets.size() <= 0) break;
                 SubsidyDetailDialog dialog = SubsidyDetailDialog.create(this);
                 // Tapping outside the dialog does not close it.
@@ -230,8 +231,17 @@
                         // redPackets entry i.
                         TextView[] prices = {txt_item_price_1, txt_item_price_2, txt_item_price_3, txt_item_price_4, txt_item_price_5, txt_item_price_6};
                         TextView[] descs = {txt_item_desc_1, txt_item_desc_2, txt_item_desc_3, txt_item_desc_4, txt_item_desc_5, txt_item_desc_6};
-                        // Slots beyond the rules the server sent keep their text.
-                        for (int i = 0; i < prices.length && i < redPackets.size(); i++) {
+                        int[] slotIds = {R.id.red_paper_item_1, R.id.red_paper_item_2, R.id.red_paper_item_3,
+                                R.id.red_paper_item_4, R.id.red_paper_item_5, R.id.red_paper_item_6};
+                        // Slots beyond the rules the server sent are hidden, since tapping them
+                        // would do nothing. INVISIBLE keeps the remaining slots in place.
+                        for (int i = 0; i < prices.length; i++) {
+                            View slot = RedPaperExchangeActivity.this.findViewById(slotIds[i]);
+                            if (i >= redPackets.size()) {
+                                slot.setVisibility(View.INVISIBLE);
+                                continue;
+                            }
+                            slot.setVisibility(View.VISIBLE);
                             // The price shows the red packet amount after a yuan sign, and the
                             // description shows the point cost.
                             prices[i].setText("￥" + redPackets.get(i).redpacket);
